When a different province is picked on the location wheel, the city wheel gets the new province's cities and jumps back to its first entry. The location label and the stored city code do not reliably follow. If the city wheel was already on its first entry, they keep the old province's city. The quote can then go out with a province and a city that do not belong together. Picking a province should show and store that province's first city straight away.

ProvincePickedListener handles a province change in four steps. It stores the new provinceCode, fills activity.cityNames with that province's cities and gives the city wheel a new ArrayWheelAdapter. Then it calls cityWheel.setCurrentItem(0). The constructor takes a TextView but drops it, and its comment says the combined label is left to CityPickedListener. That listener only runs when the city wheel reports a change. setCurrentItem(0) probably reports nothing when the wheel already sits at 0. In that case activity.cityCode and the label stay on the previous province's city, while provinceCode already points at the new province.

Here is an example. The province wheel is at 0 and the city wheel is at 0, and the user turns the province wheel to 2. Today provinceCode becomes the third province's id and the city wheel lists the third province's cities. The label still reads the first province's name and its first city, and cityCode is still that city's id. With the change, the label reads the third province's getProvincename(), a space, and the cityname of its first city. cityCode becomes that city's id, so it matches the item the city wheel now shows.

I want ProvincePickedListener to write the label and cityCode itself, right after the wheel is moved to item 0. I do not want to depend on the city wheel's change event. Another option is to move the city wheel to some other item and back so that it always reports a change. That would fire CityPickedListener twice and depend on how WheelView compares indexes, so it is fragile. The listener already receives the same TextView that CityPickedListener writes into, so keeping it in a field costs nothing. The label uses the same format as CityPickedListener, the province name, a space, then the city name. I place the update after setCurrentItem(0). If the wheel does report the move, CityPickedListener writes the same text and code first, and the second write just repeats it.

A province with no cities needs care, because there is no first city to show. I leave the label and cityCode untouched in that case rather than inventing a value. I also avoid assigning a type to cityCode that I cannot be sure of. The constructor signature stays as it is, so the activity's existing construction call still compiles and passes the same arguments. The constructor comment now says something false, so it must say that the TextView is kept and written on a province pick. The method comment on onChanged stays true, since it still rebuilds cityNames and the adapter and moves the wheel to its first item.

A test should fix this case: both wheels start at 0 and the province wheel is changed to another index. After that the label and activity.cityCode must name that province's first city. A second case should start with the city wheel at a non-zero index and check the same result. A third case should use a province with an empty city list and check that onChanged leaves the label and cityCode alone without failing.

@@ -125,15 +125,17 @@
 	private ZxlcbjActivity activity;
 	private List<Province> provinces;
 	private WheelView cityWheel;
-
-	/**
-	 * The TextView argument is not stored; the combined label is written by CityPickedListener
-	 * instead.
+	private TextView textView;
+
+	/**
+	 * The TextView receives the combined province and city label as soon as a province is picked;
+	 * CityPickedListener keeps it current while the city wheel turns.
 	 */
 	ProvincePickedListener(ZxlcbjActivity activity, List<Province> provinces, TextView textView, WheelView cityWheel) {
 		this.activity = activity;
 		this.provinces = provinces;
 		this.cityWheel = cityWheel;
+		this.textView = textView;
 	}
 
 	/**
@@ -149,6 +151,20 @@
 			activity.cityNames[i] = cities.get(i).cityname;
 		cityWheel.setAdapter(new ArrayWheelAdapter<String>(activity.cityNames));
 		cityWheel.setCurrentItem(0);
+		showFirstCity(province, cities);
+	}
+
+	/**
+	 * Writes the province and its first city into the label and sets cityCode, because
+	 * setCurrentItem(0) may not report a change when the city wheel already sits at 0. A province
+	 * without cities leaves the label and cityCode as they are.
+	 */
+	private void showFirstCity(Province province, List<City> cities) {
+		if (cities.isEmpty())
+			return;
+		City city = cities.get(0);
+		activity.cityCode = city.id;
+		textView.setText(province.getProvincename() + " " + city.cityname);
 	}
 }
 
